A sampled product record can be read from the server's JSON but cannot be written back in that shape. Code that wants to pass a record between screens or keep it around as JSON has to copy the odd key mapping by hand. Records should be able to produce the same JSON they are read from.

The JSON constructor holds the only knowledge of how the server's keys map onto the fields. Several keys differ from the field names: "producor" fills manufacturor, "product_time" fills produce_time, "spec_model" fills spec, "user_name" fills guilty_party, "sample_org" fills org and "sample_time" fills check_time. Any missing or empty value becomes "--". Nothing goes the other way. A caller holding a record, whether from that constructor or from the nine-argument one, has no way to turn it back into JSON without repeating those key names elsewhere, where they can drift out of step.

I plan to add a toJson method next to the constructor, so both directions of the mapping live in one class. It uses the same key strings the constructor reads. I prefer this to making the class Parcelable or Serializable. Those would tie the record to one transport and still would not give the server's shape. JSON is already the format this class speaks through org.json.

The main detail is the "--" placeholder. If it were written out literally, a round trip would still work, but the JSON would claim the server sent "--". So any field equal to "--" is left out, and the constructor turns the absent key back into "--" anyway. A null field also works: JSONObject.put with a null value removes the key instead of storing it. put declares JSONException, but that can only happen for a null key or a non-finite number. Neither is possible with fixed keys and String values, so the catch stays empty apart from a comment. That needs the JSONException import.

As an example, take an object with only "name":"Milk" and "user_name":null. Today it reads as name "Milk" and "--" in the other eight fields, and that is as far as it goes. With the new method, toJson on that record gives {"name":"Milk"}, and passing that back into the JSON constructor gives the same record. Tests should pin down that round trip, the exact odd keys such as "producor" and "sample_org", and that "--" or null fields produce no key at all.

@@ -5,6 +5,7 @@
  */
 package com.norteren.mobile.foodSafety.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicExpo {
@@ -80,4 +81,24 @@
         }
     }
 
+    public JSONObject toJson() {
+        // Writes the same keys the JSON constructor reads. Fields holding the "--" placeholder are
+        // left out, and null fields are dropped by put, so reading the result back gives "--" again.
+        JSONObject json = new JSONObject();
+        try {
+            if (!"--".equals(name)) json.put("name", name);
+            if (!"--".equals(brand)) json.put("brand", brand);
+            if (!"--".equals(manufacturor)) json.put("producor", manufacturor);
+            if (!"--".equals(produce_time)) json.put("product_time", produce_time);
+            if (!"--".equals(unquality_part)) json.put("unquality_part", unquality_part);
+            if (!"--".equals(spec)) json.put("spec_model", spec);
+            if (!"--".equals(guilty_party)) json.put("user_name", guilty_party);
+            if (!"--".equals(org)) json.put("sample_org", org);
+            if (!"--".equals(check_time)) json.put("sample_time", check_time);
+        } catch (JSONException e) {
+            // The keys are fixed and the values are strings, so put cannot fail here.
+        }
+        return json;
+    }
+
 }
